In player tests, a media controller's pause, stop, previous or seek call vanishes without an error, because the in-process session routing delivers only play, next and commands. The everyday transport controls should reach the session's callback, so tests can exercise them and trust the result.

The comment on `routeSessionsInProcess` says that a controller's calls reach the session's callback, but `controller` forwards only `play`, `next` and `sendCommand`. Any other method name matches no branch of the `when`, and the lambda returns null. For a void method such as `pause`, that looks exactly like success. A test that pauses through the controller therefore sees the player continue and has nothing pointing at the routing as the cause. A test asserting that something does not happen after such a call could even pass for the wrong reason.

I add explicit branches in the form the existing ones use: the caller's package name, zero for pid and uid, then the payload. The added calls are `prepare`, `pause`, `stop`, `previous`, `fastForward`, `rewind`, `seekTo`, `setPlaybackSpeed` and `sendCustomAction`. Deriving the callback method from the controller method's name by reflection would be shorter, but the names are not regular: `sendCommand` maps to `onCommand`, not `onSendCommand`. Explicit calls also let the compiler check the callback's signatures. Throwing for every unrouted name is not suitable either, because the same proxy also receives queries and callback registrations that tests probably rely on being ignored.

With the present lines, `pause("pkg")` reaches no branch and the callback hears nothing; with the new ones it becomes `cb.onPause("pkg", 0, 0)`. Likewise, `seekTo("pkg", 30000L)` is dropped today and becomes `cb.onSeekTo("pkg", 0, 0, 30000L)`. The position arrives boxed in the argument array, so it is cast to `Long`, and the speed is cast to `Float`. The bundle of a custom action may be null, so it keeps a nullable cast like the one for `sendCommand`.

The three existing branches keep their arguments. Several test classes share this routing, so a test that already makes one of the added calls will now see it take effect, which is the intent. Starting from a media id, search or URI, queue items, ratings, volume and media buttons stay unrouted, and the comment should say so instead of promising everything. A test should pin down that a pause stops the position from advancing, and that a seek arrives with the requested position.

@@ -124,7 +124,12 @@
         }
     }
 
-    /** Stand-in for the system's media session service, which Robolectric lacks: a controller's calls reach the session's callback. */
+    /**
+     * Stand-in for the system's media session service, which Robolectric lacks: a controller's
+     * commands, custom actions and plain transport controls (play, pause, seek, speed and so on)
+     * reach the session's callback. Calls that name media or a queue item, ratings, volume and
+     * media buttons are not routed: they do nothing.
+     */
     fun routeSessionsInProcess(context: Context) {
         val manager = context.getSystemService(MediaSessionManager::class.java)
         MediaSessionManager::class.java.getDeclaredField("mService").apply { isAccessible = true }
@@ -135,9 +140,18 @@
 
     private fun controller(cb: ISessionCallback): ISessionController = proxy { m, a ->
         when (m.name) {
+            "prepare" -> cb.onPrepare(a[0] as String, 0, 0)
             "play" -> cb.onPlay(a[0] as String, 0, 0)
+            "pause" -> cb.onPause(a[0] as String, 0, 0)
+            "stop" -> cb.onStop(a[0] as String, 0, 0)
             "next" -> cb.onNext(a[0] as String, 0, 0)
+            "previous" -> cb.onPrevious(a[0] as String, 0, 0)
+            "fastForward" -> cb.onFastForward(a[0] as String, 0, 0)
+            "rewind" -> cb.onRewind(a[0] as String, 0, 0)
+            "seekTo" -> cb.onSeekTo(a[0] as String, 0, 0, a[1] as Long)
+            "setPlaybackSpeed" -> cb.onSetPlaybackSpeed(a[0] as String, 0, 0, a[1] as Float)
             "sendCommand" -> cb.onCommand(a[0] as String, 0, 0, a[1] as String, a[2] as android.os.Bundle?, a[3] as ResultReceiver?)
+            "sendCustomAction" -> cb.onCustomAction(a[0] as String, 0, 0, a[1] as String, a[2] as android.os.Bundle?)
         }
         null
     }
